Every time a member joins the guild's create channel, the bot makes a brand-new private channel for them, even if the channel it made for them earlier is still around, for example because friends are still sitting in it after the owner stepped out. The member ends up owning several channels, and the database collects one row per channel for the same user. Instead, a member who still owns a channel should be moved back into it. Records for channels that no longer exist in the guild should be cleaned up so they stop counting.

Today onJoin reads the guild's create channel from createvoice_data. When the joined channel matches it, onJoin unconditionally calls createVoiceChannel with the member's effective name. It sets the two permission overrides, moves the member and inserts a row into createvoice_createdchannels with guild_id, channel_id and user_id. Nothing ever looks at user_id. Ownership is recorded but never consulted, so the only thing that stops duplicates is onLeave deleting a channel once it is empty.

That safeguard has a gap. If the owner leaves their channel while someone else is still in it, onLeave sees a member count above zero and keeps the channel. The owner may then come back through the create channel. Take a member with id 42 who owns channel 100, where a friend is still waiting. Under the present lines, rejoining the create channel produces a second "Name's Channel", a second override set and a second row with user_id 42. Under the new lines, the bot finds channel 100 through that member's row, moves member 42 into it, and creates and inserts nothing.

The data needed for this already exists. The insert stores user_id and guild_id for every created channel, so a query on createvoice_createdchannels filtered by guild_id and user_id answers "does this member already own a channel here". I don't need a new table or column, and the stored format stays exactly as it is. I keep the lookup in its own private method on the listener, which keeps onJoin readable and gives the stale-row handling an obvious home. The method takes the Guild and the Member and returns the owned VoiceChannel, or null when there is none.

A row can point at a channel that is gone. An admin may delete it by hand. So I resolve every returned channel_id with guild.getVoiceChannelById. When that returns null the row is stale and gets deleted, so a missing channel never blocks creation. I collect the stale ids in a list and delete them only after the ResultSet loop finishes. MySQL.updateQuery probably shares the connection used for queryMySQL, and running a statement mid-iteration could close the open ResultSet. Deleting afterwards avoids depending on that. This needs ArrayList and List imported from java.util next to the existing HashMap and Map.

There could already be more than one live row for the same user, left over from the duplicate behaviour that exists today. I take the first channel that still exists and leave the other live ones alone. They are ordinary tracked channels, and onLeave will remove them once they empty. Only rows whose channel no longer exists are deleted by the lookup.

In onJoin, the Guild variable used to be declared after the channel was created. I now need it before the lookup, so the declaration moves up to the start of the matching branch and the later duplicate declaration goes away. When an owned channel is found, the member is moved with the same moveVoiceMember(...).queue() call the creation path uses, and the method returns. That return sits inside the try, so the SQLException handling and its logger warning keep covering the new query as well. The lookup method declares throws SQLException instead of catching it, so onJoin's existing catch handles everything in one place.

The comment about the move firing another voice update stays true for both paths. The reuse move also leaves the create channel, and onLeave finds the create channel absent from createvoice_createdchannels, so it survives. The owned channel being joined is not empty, so nothing in onLeave touches it. I extend the class javadoc to say that an existing owned channel is reused, because that summary would otherwise describe the old always-create behaviour.

I also considered checking for the member's channel by name, since new channels are named after getEffectiveName. That breaks as soon as the member renames themselves or the channel, and two members can share a display name. The stored user_id is the reliable key. Another option is tracking owners in the unused static tempchannels map. That would be lost on restart and would disagree with the database, which onLeave already treats as the source of truth.

Several behaviours stay the same. Members who own nothing still get a new channel with the same name, overrides, move and insert. Joining any channel other than the create channel still does nothing in onJoin. onLeave still deletes only recorded channels once they are empty. The change only alters what happens when a row for the member exists. If all of that member's rows are stale, they are deleted and a fresh channel is created exactly as before.

A test should pin down three cases. First, a member with a live owned channel who joins the create channel is moved there, with no createVoiceChannel call and no insert. Second, a member whose only row points at a channel id that getVoiceChannelById cannot resolve has that row deleted and receives a new channel plus a new row. Third, a member in another guild with the same user id does not match, because the query is scoped by guild_id.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jalnotro.voicebot.LoggerInit;
@@ -19,7 +21,8 @@
 
 /**
  * Creates a private voice channel for a member who joins the guild's create channel, and deletes
- * such channels once they are empty.
+ * such channels once they are empty. A member who still owns such a channel is moved back into it
+ * instead of getting another one.
  */
 public class VoiceListener extends ListenerAdapter {
     public static Map<Long, Long> tempchannels;
@@ -48,11 +51,18 @@
             if (createchannel_exists.next()) {
                 Long channel_id = createchannel_exists.getLong("channel_id");
                 if (joined.getIdLong() == channel_id) {
+                    Guild guild = member.getGuild();
+                    // A member who still owns a channel in this guild is sent back to it instead
+                    // of getting a second one.
+                    VoiceChannel owned = findOwnedChannel(guild, member);
+                    if (owned != null) {
+                        guild.moveVoiceMember(member, owned).queue();
+                        return;
+                    }
                     Category cat = joined.getParentCategory();
                     // complete() blocks until the channel exists, because its id is needed for the
                     // overrides, the move and the stored row.
                     VoiceChannel vc = joined.getGuild().createVoiceChannel(member.getEffectiveName() + "'s Channel", cat).complete();
-                    Guild guild = member.getGuild();
                     // The channel is hidden from @everyone. Only the member gets MANAGE_CHANNEL,
                     // so other people can see it only if the owner changes the overrides.
                     vc.upsertPermissionOverride(guild.getPublicRole()).setDenied(Permission.VIEW_CHANNEL).queue();
@@ -66,6 +76,28 @@
         } catch (SQLException exception) {
             LoggerInit.logger.warning(exception.toString());
         }
+    }
+
+    //Find a Channel the member already owns;
+    private VoiceChannel findOwnedChannel(Guild guild, Member member) throws SQLException {
+        ResultSet ownedChannels = MySQL.queryMySQL("SELECT channel_id FROM createvoice_createdchannels WHERE guild_id = '" + guild.getIdLong() + "' AND user_id = '" + member.getIdLong() + "'");
+        VoiceChannel found = null;
+        List<Long> stale = new ArrayList<>();
+        while (ownedChannels.next()) {
+            Long channel_id = ownedChannels.getLong("channel_id");
+            VoiceChannel vc = guild.getVoiceChannelById(channel_id);
+            if (vc == null) {
+                // The channel no longer exists in the guild, so its row is stale.
+                stale.add(channel_id);
+            } else if (found == null) {
+                found = vc;
+            }
+        }
+        // Stale rows are removed after the result set has been read completely.
+        for (Long channel_id : stale) {
+            MySQL.updateQuery("DELETE FROM createvoice_createdchannels WHERE channel_id = '" + channel_id + "'");
+        }
+        return found;
     }
 
     //Leave a Channel;
